The privacy settings screen decides whether to show the Calls row once, when its view model is created. If calls become available or unavailable while that view model is alive, the row stays missing, or stays on screen for a feature that is gone, even after the screen state is reset. The row list should follow the current availability of calls: a reset should bring it up to date, and the screen should also be able to ask for an up-to-date list without losing the rest of its state. Row order and options stay as they are.

The constructor asks `callFeatureChecker` two questions, `isCallsEnabled()` and `isCallsSupported()`, and adds the `PrivacyType.Calls` row if either answer is true. The finished list goes into `stateFlow` as the first value of `PrivacyScreenUiState`, and the checker is then dropped, because it is only a constructor parameter. From that point nothing in the view model can ask again. The reset does not help either: it calls `copyDefault` with mask 1, which keeps whatever row list is already there and only replaces the second value with null.

That matters if the answers can change during the life of the view model. I infer from the names that at least `isCallsEnabled()` probably reads a flag or account state that can move, and a view model outlives configuration changes, so a stale answer can last a good while. The effect is a user who cannot restrict calls because the row is absent, or one who sees a setting for something no longer offered.

The first thing needed is to keep the checker in a field. The second is to separate choosing the rows from building them. I could build a fresh list on every request, which is the shortest route, but I do not know whether `PrivacyItem` compares by content. If it does not, each refresh would look like a new state to `stateFlow` and cause a pointless emission. So I build both variants once in the constructor, `itemsWithCalls` and `itemsWithoutCalls`, and let a small `currentItems()` pick one. When availability has not moved, the same list instance goes back in, and provided the state class compares its values, which is probable, the flow stays quiet.

The reset then passes `currentItems()` as the row list together with null for the second value, and uses mask 0 so that neither argument is defaulted. The new `refreshItems()` does the complementary thing: it passes the current rows with mask 2, so the second value is carried over. The meaning of the bits follows from the lines already here: `new PrivacyScreenUiState(items, 2)` supplies the rows and leaves the second value at its default, while mask 1 in the existing copy keeps the rows. I read bit 1 as the rows and bit 2 as the other value, which is the usual Kotlin convention.

I considered making only the reset smarter. It would be enough for a full restart of the screen, but it also nulls the second value, which probably holds the loaded settings, so using it each time the screen returns to the foreground would throw away good data. A separate refresh avoids that. I also considered polling or observing the checker, but all this class uses of it is two plain boolean calls, so there is no change signal to subscribe to. The screen still has to call `refreshItems()` at a suitable moment, probably on resume; until it does, the reset alone brings the benefit.

Concurrency needs some care, since the code that loads the privacy settings also updates `stateFlow`. Both methods therefore use the same compare-and-set loop. I call `currentItems()` inside the loop condition, after the current value has been read, and not once ahead of it. If another writer gets in between, the attempt fails and the next one asks the checker again, so a retry cannot put back a row list chosen from an older answer.

Take a view model created while both checks return false. Today its rows are Write, Invites, OnlineStatus and Search. Suppose `isCallsEnabled()` then turns true and the state is reset: under the present lines the rows are still those four. Under the new ones the reset yields Write, Invites, Calls, OnlineStatus, Search, with the second value null as before. Calling `refreshItems()` at the same moment gives the same five rows and leaves the second value as it was.

The opposite case works the same way. Created with `isCallsSupported()` true, the view model starts with five rows; if both checks later return false, today's reset keeps all five, while the new reset or a refresh drops to four. The initial list does not change for any combination of answers, because the either-or condition, the order of the rows and the option list given to each are carried over unchanged. The header comment says the constructor fixes the rows, which stops being true, so it has to be reworded.

A test with a fake checker should pin down both transitions, through the reset and through the refresh, checking the row types in order and not merely their number. It should also put a non-null second value into `stateFlow` and confirm that the refresh keeps it while the reset clears it. One more case is worth having: refreshing with unchanged availability should leave a collector of `stateFlow` without a further emission, which also checks my assumption about how the state compares.

@@ -1,8 +1,9 @@
 /*
  * Builds the privacy settings rows and exposes them as shared UI state, together with an event
- * stream. The constructor fixes the rows and seeds stateFlow with them. It then maps stateFlow
- * through a transform bound to this view model before sharing the result as uiState. resetState
- * rewrites stateFlow atomically.
+ * stream. The constructor prepares the rows with and without Calls and seeds stateFlow with the
+ * set that fits the current availability of calls. It then maps stateFlow through a transform
+ * bound to this view model before sharing the result as uiState. resetState and refreshItems
+ * rewrite stateFlow atomically, and both choose the set of rows again.
  */
 package com.yandex.messaging.ui.settings.privacy;
 
@@ -37,6 +38,9 @@
     public final StateHolder17 stateHolder;
     public final List allOptions;
     public final List restrictedOptions;
+    public final CallFeatureChecker callFeatureChecker;
+    public final List itemsWithCalls;
+    public final List itemsWithoutCalls;
     public final MutableStateFlow stateFlow;
     public final StateFlowAdapter uiState;
     public final kotlinx.coroutines.channels.a eventChannel;
@@ -46,21 +50,15 @@
             CallFeatureChecker callFeatureChecker) {
         this.analyticsTracker = analyticsTracker;
         this.stateHolder = stateHolder;
+        this.callFeatureChecker = callFeatureChecker;
         // Each row gets one of these two option lists, and the restricted list leaves out option
         // 1.
         this.allOptions = CollectionsKt.listOf(new Integer[] { 0, 1, 2 });
         this.restrictedOptions = CollectionsKt.listOf(new Integer[] { 0, 2 });
-        ListBuilder builder = new ListBuilder(10);
-        builder.add(new PrivacyItem(PrivacyType.Write, this.allOptions));
-        builder.add(new PrivacyItem(PrivacyType.Invites, this.allOptions));
-        // The Calls row is added if either check passes. With both checks false there are four
-        // rows: Write, Invites, OnlineStatus and Search, in the order they are added.
-        if (callFeatureChecker.isCallsEnabled() || callFeatureChecker.isCallsSupported()) {
-            builder.add(new PrivacyItem(PrivacyType.Calls, this.restrictedOptions));
-        }
-        builder.add(new PrivacyItem(PrivacyType.OnlineStatus, this.restrictedOptions));
-        builder.add(new PrivacyItem(PrivacyType.Search, this.allOptions));
-        List items = builder.build();
+        // Both sets are built once, so choosing the same set again yields the same list instance.
+        this.itemsWithCalls = buildItems(true);
+        this.itemsWithoutCalls = buildItems(false);
+        List items = currentItems();
         this.stateFlow = StateFlowKt.MutableStateFlow(new PrivacyScreenUiState(items, 2));
         PrivacyScreenViewModel$uiState$1 transform = new PrivacyScreenViewModel$uiState$1(this, null);
         j mapped = new j(this.stateFlow, transform);
@@ -79,9 +77,42 @@
         Object value;
         // compareAndSet is retried until it succeeds, so a concurrent update between the read and
         // the write is not overwritten. Each attempt derives the copy from the value it is about
-        // to replace.
+        // to replace, and chooses the rows again.
         do {
             flow = this.stateFlow;
-        } while (!flow.compareAndSet(value = flow.getValue(), PrivacyScreenUiState.copyDefault((PrivacyScreenUiState) value, null, null, 1)));
+        } while (!flow.compareAndSet(value = flow.getValue(), PrivacyScreenUiState.copyDefault((PrivacyScreenUiState) value, currentItems(), null, 0)));
+    }
+
+    // Brings the rows in line with the current availability of calls and keeps the rest of the
+    // state, unlike resetState.
+    public final void refreshItems() {
+        MutableStateFlow flow;
+        Object value;
+        // The rows are chosen inside the loop, so a retry does not write back an outdated set.
+        do {
+            flow = this.stateFlow;
+        } while (!flow.compareAndSet(value = flow.getValue(), PrivacyScreenUiState.copyDefault((PrivacyScreenUiState) value, currentItems(), null, 2)));
+    }
+
+    // The Calls row is shown if either check passes.
+    private List currentItems() {
+        if (this.callFeatureChecker.isCallsEnabled() || this.callFeatureChecker.isCallsSupported()) {
+            return this.itemsWithCalls;
+        }
+        return this.itemsWithoutCalls;
+    }
+
+    // Without Calls there are four rows: Write, Invites, OnlineStatus and Search, in the order
+    // they are added.
+    private List buildItems(boolean withCalls) {
+        ListBuilder builder = new ListBuilder(10);
+        builder.add(new PrivacyItem(PrivacyType.Write, this.allOptions));
+        builder.add(new PrivacyItem(PrivacyType.Invites, this.allOptions));
+        if (withCalls) {
+            builder.add(new PrivacyItem(PrivacyType.Calls, this.restrictedOptions));
+        }
+        builder.add(new PrivacyItem(PrivacyType.OnlineStatus, this.restrictedOptions));
+        builder.add(new PrivacyItem(PrivacyType.Search, this.allOptions));
+        return builder.build();
     }
 }
